Image uploads through httpPostImageFile ignore the user's "qzIfAllowBaseNetwork" choice. Someone who has turned off mobile data for the app still uploads pictures over mobile data. With no network at all, the upload is still attempted and fails without an error code. The three HttpClient methods each carry their own copy of the connectivity check and the mobile-data check. Uploads should be able to honour the same rule and report the same "noActiveNet" result, without breaking callers that use the current four-argument call. The rule itself should live in one place so the copies cannot drift apart.

Today normalHttp, the form-encoded normalHttpPost and the multipart normalHttpPost each run the same gate before building an HttpClient. Each one looks up the ConnectivityManager and reads getActiveNetworkInfo. It sets netTypeString to "WIFI" or to the mobile subtype name. Unless the URL contains one of the two registration paths, it reads "qzIfAllowBaseNetwork" with a default of true. If that preference is false and the network is mobile, it sets errorCode "noActiveNet" and returns. When there is no active network, an else branch at the bottom of each method sets netTypeString to "UNCONNECTION" and errorCode "noActiveNet". That logic appears three times, with slightly different indentation in each copy.

httpPostImageFile goes straight to HttpURLConnection and skips all of this. It has no Context parameter, so it could not read the preference or ask for connectivity even if it tried. For an image upload on mobile data with the preference set to false, it opens the connection and sends the whole file. The user's "no mobile data" setting is ignored for what is probably the heaviest request the app makes. For a device with no network, the connection attempt throws. The generic catch prints the stack trace, and the caller gets msgType "error" with no errorCode. That differs from the "noActiveNet" the other methods return for the same situation.

The fix has two parts that serve one purpose. First, I move the gate into one private helper, checkNetwork(url, context, ret), which returns whether the request may be sent. It fetches the active network itself. When there is none, it sets netTypeString to "UNCONNECTION" and errorCode "noActiveNet" and returns false. Otherwise it updates netTypeString exactly as the copies do, applies the registration-path exemption, and returns false with "noActiveNet" when the preference disallows mobile data. Second, I add an httpPostImageFile overload that takes a Context. It prepares a RetMsg in the same initial state, runs checkNetwork on pathUrl, and returns early when the check fails. When the check passes, it delegates to the existing four-argument method.

I am not changing the existing signature to take a Context. Callers already call httpPostImageFile(url, params, file, "pic"), and that must keep compiling and keep behaving as it does now. An overload under the same name is the only way to offer the gate without forcing callers to change. Callers that want the rule can pass their Context. The four-argument method still does no network or preference check, and its javadoc already says so and stays correct.

I also considered putting the check inside the four-argument method by reaching for some global Context. Nothing in this class holds one; everything receives Context as a parameter. Inventing a static context holder would be a larger and riskier change than an overload.

I leave httpURLConnectionPost alone. It returns a bare String, and every failure already collapses to "". A blocked request would be indistinguishable from a failed one, and there would be nowhere to put "noActiveNet". Giving it the gate would need a different return type, which is a separate decision. The class header will state plainly that it never runs the checks.

I also keep the user-agent header out of the uploads. The header comment already notes that both HttpURLConnection methods send none. Adding one changes what the upload endpoint receives, and this task is only about whether the request is sent at all.

In the three HttpClient methods, the gate's block at the top becomes a single if(checkNetwork(...)){ line. That line opens the block that holds the client setup, execute and catch chain, so none of those lines change indentation or content. The else branch at the bottom, which handled the null network, becomes just the closing brace, because checkNetwork now covers that case. The order of work stays as it is: setUserAgentString, then the RetMsg set to "error" with empty content, then the start log, then the gate, then the client. A blocked request therefore still returns before any client exists, so there is nothing to shut down. netTypeString is updated before the preference is read, exactly as now. The return value for a blocked or disconnected call is the same ret object with msgType "error", msgContent "" and errorCode "noActiveNet".

The multipart method has one quirk I must keep. It tests the exemption against httpUrl, the URL with the query string appended, not against the bare url. A parameter whose value contains "register/get_code_mobile" therefore also bypasses the preference. I pass httpUrl to checkNetwork there and keep the comment explaining it at the call site. "Fixing" this quietly would change which requests go out on mobile data. Nothing else about the helper depends on which method calls it.

The explanatory comments that sat inside the copies move into the helper. They describe the null-network case and the registration-path exemption with an unset preference counting as allowed. The remark in normalHttp that the early return happens before a client exists stays at its call site, where it is still true. The file header's sentence claiming both HttpURLConnection methods upload without the network checks becomes partly false. I rewrite it to say that both send no user agent, that httpPostImageFile runs the checks only through the Context overload, and that httpURLConnectionPost never does.

Here is an example. Take normalHttp("…/user/info", ctx) on a mobile connection with subtype "LTE" and "qzIfAllowBaseNetwork" false. Today netTypeString becomes "LTE" and the result is error with errorCode "noActiveNet". After the change, checkNetwork sets the same "LTE" and returns false, and normalHttp returns the same result. With the same setup, httpPostImageFile(url, params, file, "pic") still sends the file as before. The new httpPostImageFile(url, params, file, "pic", ctx) returns msgType "error", msgContent "" and errorCode "noActiveNet" without opening a connection. On Wi-Fi the overload sets netTypeString to "WIFI", passes the check, and returns whatever the four-argument method returns, including "success" and the response text for status 200.

There are edge cases. With no active network, the overload sets netTypeString to "UNCONNECTION" and returns errorCode "noActiveNet", where the four-argument method would attempt the upload and come back with no errorCode. For an active network that is neither Wi-Fi nor mobile, netTypeString keeps its earlier value in every path, as it does today. The overload's Context must be non-null, just as for the HttpClient methods, because the helper calls getSystemService on it first. A null file or a missing file still flows through to the four-argument method, which leaves the file part out as before.

A test should pin down several things. For each of the three HttpClient methods and the new overload, with a mobile network and the preference false, the result must be "noActiveNet" and no request must be made. With a registration path in the URL, the request must still go out. With no active network, netTypeString must be "UNCONNECTION" and the errorCode "noActiveNet". For the multipart method, a query value containing a registration path must still bypass the preference. On Wi-Fi, the overload's result must equal the four-argument call's result for the same server response.

@@ -5,7 +5,8 @@
  * "qzIfAllowBaseNetwork" preference is false (except for two registration paths), run the request
  * with 20 s connect and 30 s read timeouts, then take an "error_code" from a failed JSON body or
  * map a caught exception to an error code name. Two HttpURLConnection methods upload file bytes
- * without those network checks or the user-agent header. The static netTypeString and
+ * without the user-agent header; httpPostImageFile runs the same network checks only through its
+ * overload that takes a Context, and httpURLConnectionPost never does. The static netTypeString and
  * userAgentString are shared by all calls and feed the user-agent header. parseUrl and decodeUrl
  * turn URL parameters into a Bundle.
  */
@@ -104,29 +105,9 @@
 		ret.setMsgType("error");
 		ret.setMsgContent("");
 		FileUtil.addLog("HTTP_URL = " + url + " : start=====", "DEBUG", HttpUtil.class, "HttpUtil", null);
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network means there is no connectivity, so the else branch sets
-		// "noActiveNet" without sending anything.
-		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo(); 
-		if(activeNetInfo != null){
-			int netType = activeNetInfo.getType();
-			if(netType == ConnectivityManager.TYPE_WIFI){
-				netTypeString = "WIFI";
-			}else if(netType == ConnectivityManager.TYPE_MOBILE){
-				netTypeString = activeNetInfo.getSubtypeName(); 
-			}
-			// The two registration endpoints bypass the mobile-data preference, so they still run
-			// on mobile data when the user has disallowed it. An unset preference counts as
-			// allowed.
-			if(!(url.contains("register/get_code_mobile") || url.contains("register/verify_and_bind"))){
-				Boolean allowBaseNetwork = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("qzIfAllowBaseNetwork", true);
-						// Returns before a client exists, so there is nothing to shut down.
-						// netTypeString has already been updated for this call.
-						if(!allowBaseNetwork && netType == ConnectivityManager.TYPE_MOBILE){
-							ret.setErrorCode("noActiveNet");
-							return ret;
-						}
-			}
+		// A refused request returns before a client exists, so there is nothing to shut down.
+		// netTypeString has already been updated for this call.
+		if(checkNetwork(url, context, ret)){
 			
 			// A new client is built for each call, and the finally block shuts down its connection
 			// manager whatever the outcome.
@@ -196,10 +177,6 @@
 			}finally{
 				httpclient.getConnectionManager().shutdown();
 			}	
-		}else{
-			// No request is sent, and the shared label records the disconnected state.
-			netTypeString = "UNCONNECTION";
-			ret.setErrorCode("noActiveNet");
 		}
 		
 		return ret;
@@ -267,23 +244,7 @@
 		ret.setMsgType("error");
 		ret.setMsgContent("");
 		FileUtil.addLog("HTTP_URL = " + url + " : start=====", "DEBUG", HttpUtil.class, "HttpUtil", null);
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo(); 
-		if(activeNetInfo != null){
-			int netType = activeNetInfo.getType();
-			if(netType == ConnectivityManager.TYPE_WIFI){
-				netTypeString = "WIFI";
-			}else if(netType == ConnectivityManager.TYPE_MOBILE){
-				netTypeString = activeNetInfo.getSubtypeName(); 
-			}
-			if(!(url.contains("register/get_code_mobile") || url.contains("register/verify_and_bind"))){
-				Boolean allowBaseNetwork = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("qzIfAllowBaseNetwork", true);
-						if(!allowBaseNetwork && netType == ConnectivityManager.TYPE_MOBILE){
-							ret.setErrorCode("noActiveNet");
-							return ret;
-						}
-			}
+		if(checkNetwork(url, context, ret)){
 			
 			HttpClient httpclient = new DefaultHttpClient();
 			final HttpParams params = httpclient.getParams();
@@ -352,11 +313,42 @@
 			}finally{
 				httpclient.getConnectionManager().shutdown();
 			}	
-		}else{
+		}
+		return ret;
+	}
+	
+	/**
+	 * Updates netTypeString from the active network and decides whether a request to url may be
+	 * sent. Returns false with errorCode "noActiveNet" set on ret when there is no active network,
+	 * or when the network is mobile, "qzIfAllowBaseNetwork" is false and url contains neither
+	 * registration path. For an active network that is neither Wi-Fi nor mobile, netTypeString
+	 * keeps its earlier value. context must be non-null.
+	 */
+	private static boolean checkNetwork(String url, Context context, RetMsg ret) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		if(activeNetInfo == null){
+			// No request is sent, and the shared label records the disconnected state.
 			netTypeString = "UNCONNECTION";
-			ret.setErrorCode("noActiveNet");			
-		}
-		return ret;
+			ret.setErrorCode("noActiveNet");
+			return false;
+		}
+		int netType = activeNetInfo.getType();
+		if(netType == ConnectivityManager.TYPE_WIFI){
+			netTypeString = "WIFI";
+		}else if(netType == ConnectivityManager.TYPE_MOBILE){
+			netTypeString = activeNetInfo.getSubtypeName();
+		}
+		// The two registration endpoints bypass the mobile-data preference, so they still run
+		// on mobile data when the user has disallowed it. An unset preference counts as allowed.
+		if(!(url.contains("register/get_code_mobile") || url.contains("register/verify_and_bind"))){
+			Boolean allowBaseNetwork = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("qzIfAllowBaseNetwork", true);
+			if(!allowBaseNetwork && netType == ConnectivityManager.TYPE_MOBILE){
+				ret.setErrorCode("noActiveNet");
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -420,24 +412,9 @@
 	    ret.setMsgType("error");
 	    ret.setMsgContent("");
 	    FileUtil.addLog("HTTP_URL = " + httpUrl + " : start=====", "DEBUG", HttpUtil.class, "HttpUtil", null);
-	    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo(); 
-	    if(activeNetInfo != null){
-		    int netType = activeNetInfo.getType();
-		    if(netType == ConnectivityManager.TYPE_WIFI){
-	    		netTypeString = "WIFI";
-	    	}else if(netType == ConnectivityManager.TYPE_MOBILE){
-	    		netTypeString = activeNetInfo.getSubtypeName(); 
-	    	}
-	    	// The exemption test runs on the URL with its query appended, so a parameter
-	    	// containing either path also bypasses the preference.
-	    	if(!(httpUrl.contains("register/get_code_mobile") || httpUrl.contains("register/verify_and_bind"))){
-	    		Boolean allowBaseNetwork = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("qzIfAllowBaseNetwork", true);
-	    		if(!allowBaseNetwork && netType == ConnectivityManager.TYPE_MOBILE){
-    				ret.setErrorCode("noActiveNet");
-    				return ret;
-    			}
-	    	}
+	    // The exemption test runs on the URL with its query appended, so a parameter
+	    // containing either path also bypasses the preference.
+	    if(checkNetwork(httpUrl, context, ret)){
 		    
             HttpClient httpclient = new DefaultHttpClient();
             final HttpParams params = httpclient.getParams();
@@ -508,11 +485,23 @@
             }finally{
                 httpclient.getConnectionManager().shutdown();
             }   
-	    }else{
-			netTypeString = "UNCONNECTION";
-			ret.setErrorCode("noActiveNet");			
-		}
+	    }
         return ret;
+    }
+
+    /**
+     * Runs the same network and mobile-data checks as normalHttp before uploading. When they
+     * refuse the request, nothing is sent and the result is "error" with errorCode "noActiveNet";
+     * otherwise the result is that of the four-argument httpPostImageFile. context must be non-null.
+     */
+    public static RetMsg httpPostImageFile(String pathUrl,Map<String, String> params,File file,String fileTypeName,Context context){
+        RetMsg ret = new RetMsg();
+        ret.setMsgType("error");
+        ret.setMsgContent("");
+        if(!checkNetwork(pathUrl, context, ret)){
+            return ret;
+        }
+        return httpPostImageFile(pathUrl, params, file, fileTypeName);
     }
     
     /**
